When a camera screen is open and the phone is turned to landscape, the activity rotates, but the status and navigation bars stay on screen and distract from the picture. Landscape is where people expect the camera view to fill the display. Please make the system bars disappear while a rotatable camera screen is shown in landscape, on every Android version the app supports. A swipe from the edge should still bring them up briefly. They must return when the phone goes back to portrait or the user leaves the camera, and all other screens should keep their bars.

The fragment lifecycle callback in this activity already knows when a camera screen is showing. It keeps lockCount, which its comment describes as the number of counted camera fragments currently resumed. When a fragment resumes and lockCount is above zero, it requests SCREEN_ORIENTATION_SENSOR, and when a fragment pauses and lockCount is at or below zero, it requests SCREEN_ORIENTATION_PORTRAIT. Orientation is the only thing these two checks change. Nothing in them touches the status bar or the navigation bar, so a camera view turned to landscape keeps both.

What I need is a second effect driven by the same count, combined with the actual orientation of the display. The count alone is not enough, because a camera screen held in portrait should keep its bars. The orientation alone is not enough either, because another screen may be in landscape for a moment, for instance just after the user leaves the camera and before the rotation back finishes. The bars should therefore be hidden only when lockCount is positive and the current configuration is landscape.

I could put the bar handling into each camera fragment, but then each one would need its own code for hiding, restoring and reacting to rotation. Two camera fragments that overlap during a transition could also undo each other's work. The activity owns the window, and its count already copes with overlap, so one private function that computes the wanted state from lockCount and resources.configuration is the smaller solution. Camera screens that are left out of the count, and so do not allow rotation themselves, are then left out of the new behaviour without a separate rule.

The function has to run whenever either input may have changed. The count is settled by the end of onFragmentResumed and onFragmentPaused, so I call it after the orientation check in both. The orientation can change in two ways. If rotation recreates the activity, the new instance sees its camera fragment resume, and that call reads the new configuration. If the activity handles the change itself, no fragment resumes, so I also need onConfigurationChanged. Which of these applies probably depends on the manifest, and handling both means the feature does not rest on it.

Take a phone in landscape with one camera fragment resumed, so lockCount is 1. Under the present lines the activity requests sensor orientation and stops there, leaving both bars visible. Under the new lines the landscape check is true and lockCount > 0 is true, so hideBars is true and both bars go away. If the phone then turns to portrait while lockCount is still 1, the landscape check becomes false, hideBars is false and the bars are shown again.

Now take the user leaving that camera while still holding the phone in landscape. The pause brings lockCount to 0, and portrait is requested as it is today. With the new call hideBars is false straight away, so the bars come back without waiting for the rotation. If a second counted fragment had already resumed, the count would go from 2 to 1 instead, and the bars would stay hidden. In a transition where the old fragment pauses before the new one resumes, the count may briefly reach 0 and the bars may flash. The orientation request already switches back and forth in that same case, so I accept it.

The platform needs two code paths. From API 30 the window's insetsController hides and shows WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the brief reveal on a swipe. Below API 30 the equivalent is the set of fullscreen, hide-navigation and sticky immersive flags on the decor view. Those flags share systemUiVisibility with the layout flags that the activity probably sets when it is created. For that reason I combine them with or when hiding, and mask out only my three flags when showing, instead of assigning a fresh value.

I considered remembering whether the bars are hidden, so as to skip redundant calls. Showing bars that are already visible has no visible effect, and the flag arithmetic gives the same result however often it runs, so a remembered state would only be one more thing to keep correct. The cost is that every fragment resume outside the camera asks for the bars to be shown. That would override a fragment that hides the bars in the activity window by itself, so it still has to be checked that no other screen does this.

The logout handling should not be affected. MultiClickListener sets suppressLogout through the companion object, and that property stays as it is. Hiding the bars changes only the window's decoration and does not stop the activity, so it gives no new reason for a logout event.

A test should pin down the combinations of count and orientation: a counted camera fragment in landscape hides the bars, the same fragment in portrait shows them, and an uncounted fragment in landscape leaves them visible. It should also pause one of two resumed camera fragments and expect the bars to stay hidden, then pause the other and expect them back. On a version below API 30, it is worth asserting that layout flags present beforehand are still set after one round of hiding and showing. The swipe reveal is system behaviour and is better checked by hand on a device.

@@ -10,10 +10,13 @@
 package com.bravenex.wapploxx.cyvazo.activity
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -83,7 +86,8 @@
         var suppressLogout = false
     }
 
-    // Allows rotation while a camera screen is shown and locks back to portrait otherwise
+    // Allows rotation while a camera screen is shown and locks back to portrait otherwise. The
+    // system bars depend on the same count, see updateSystemBars.
     private val backStackListener = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         // Number of counted camera fragments currently resumed. Pause decrements it for the same
@@ -105,6 +109,8 @@
             if (lockCount > 0) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
+            // After a rotation that recreated the activity, this is where the bars get hidden.
+            updateSystemBars()
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -117,6 +123,8 @@
             if (lockCount <= 0) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+            // Brings the bars back at once, without waiting for the rotation to portrait.
+            updateSystemBars()
         }
 
         override fun onFragmentCreated(
@@ -265,6 +273,45 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation that does not recreate the activity, where no fragment resumes.
+        updateSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars while a counted camera screen is shown in landscape, and
+     * shows them in every other case. A swipe from the edge reveals hidden bars for a moment.
+     * Repeated calls in the same state have no further effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val hideBars = landscape && backStackListener.lockCount > 0
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hideBars) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Only these flags are changed, so other flags on the decor view are kept.
+            val currentFlags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (hideBars) {
+                currentFlags or hideFlags
+            } else {
+                currentFlags and hideFlags.inv()
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when the back stack has nothing to pop.
         return findNavController(R.id.nav_host_fragment).navigateUp()
